Replacing the list of content types in the export sheet leaves the previously chosen position in force. The new list can then open with no item marked while the sheet still counts a type as chosen, and tapping that item does nothing. Items that arrive already marked can leave two marks at once.

After a replacement the sheet should start with no type chosen, no item marked and confirm disabled, until a type is tapped or preselected on opening. In both grids the mark and the recorded choice should always agree. Level checks and quota rules stay unchanged.

The sheet keeps two facts about each grid: an index in selectedType or selectedFormat, and a check flag on the DropDownData items themselves. The user sees the flag, while the code acts on the index. They only mean something if they agree, and today that agreement is kept by hand in every place that touches either one.

The place where it breaks is setCountData. It stores the new list and passes it to countAdapter, and that is all. Its own comment admits that selectedType is not reset and now indexes the new list. An index picked from one list says nothing about what sits at that position in another, so from that moment the sheet holds a choice nobody made.

Suppose a user has chosen index 1, and the caller then supplies two fresh, unmarked items and opens the sheet with position 1. The preselection is guarded by selectedType!=pos, which is 1!=1, so the whole block is skipped and neither item is marked. If the user taps the second item, the tap handler makes the same comparison and skips as well. That item looks unselected and cannot be selected without first choosing the other one.

With the new lines, the same replacement sets selectedType to NO_CHOICE, which is -999, and unchecks both new items. Opening with position 1 now compares -999 with 1, finds the position in range and, if the level check accepts it, marks the second item and records 1. If the sheet is opened with no position, a tap on the second item works for the same reason.

The second case is an index that no longer fits. With index 4 chosen from six types, a replacement list of two leaves selectedType at 4. refreshState only compares against -999, so it still treats the type as chosen, and the confirm listener would probably receive a position the caller's list does not have. After the change the value is NO_CHOICE as soon as the list arrives, and refreshState takes its first branch: the message is cleared, the button is dimmed and confirmEnabled is false.

The third case comes from lists that are kept and reused. Say a list comes back with its item 1 still marked from earlier, while selectedType is 0. Tapping item 2 unchecks item 0, checks item 2 and never looks at item 1, so two items appear chosen. The present handlers clear only the item they believe was marked, which makes them depend on the very index that may be wrong.

That is why I don't want to stop at resetting selectedType inside setCountData. It would cure the first two cases, but marks that arrive with the items would survive. Clearing those needs a pass over the list, and the out-of-range branch of the preselection already does exactly that. I would rather have one routine that walks a list and sets each flag according to whether its position is the chosen one, and let every path go through it. A position that matches nothing, NO_CHOICE included, then simply leaves the list unmarked.

On top of that routine sit selectType and selectFormat. Each sets the marks, records the index and hands the list to its own adapter, always together. The two adapters are different classes, so two thin methods are more honest than one method with a switch. A small class pairing a list with its index is also possible, but countData is replaced from outside, and I would then have to keep a second reference in step, which is the sort of duplication I am removing.

I considered carrying the choice over to the new list where possible. Keeping the index when it is in range is just the present bug with a bounds check. Matching on content has no sound key: keyInt is used as a member level, so several types may well share one, and texts may probably change along with the list. Starting empty is predictable, and callers already name the type they want on opening, as in menu.show(scrollView, type).

setCountData also has to call refreshState, because a replacement can happen while the sheet is open and confirm would otherwise stay enabled from the earlier choice. Since the type has just been cleared, that call always ends in the branch for a missing choice and never reaches the quota part. Before the first opening it does no harm, as the opening path refreshes again after its own resets.

The order of checks on a tap and on opening stays as it is. checkMemberLevel still runs before anything is selected, and isLevelReached still decides whether an in-range position is applied. One result does differ after a replacement: when the requested position is refused, the comment says the old type stays, and the old type is now none instead of a leftover index. Without a replacement, a refused position keeps the earlier choice exactly as today.

Callers will notice two things. Marks set on items before they are handed over no longer survive setCountData, and calling it again, even with the same list, drops the current choice. The screens I know of create the sheet, set the list and later open it with a type, which fits this well. Whether any of them sets the list again while the sheet is open, or relies on a premarked item, still has to be checked.

Naming the -999 value is part of the same work, since it now appears in the field initialisers, the refreshState condition, the list replacement and both resets on opening. The number itself does not change, so a caller that passes -999 to mean no preselection still lands in the out-of-range branch. Walking a whole list per tap instead of touching two items costs nothing noticeable for a short grid of choices.

Tests should pin the pairing, not the helpers. Replace the list after choosing index 1, open with 1, and expect exactly that item marked. Replace six types with two after choosing index 4, and expect confirm to be disabled. Pass a list with two items already marked, and expect none marked afterwards and only one after a tap. For the share grid, choosing one target and then the other should leave a single mark, and reopening should leave none.

@@ -46,15 +46,19 @@
     private DropDownAdapter3 countAdapter;
     private DropDownIconAdapter typeAdapter;
     /**
-     * Index into countData, or -999 when nothing is chosen. show resets it to -999 when given an
-     * out-of-range pos.
-     */
-    private int selectedType=-999;//选中的类型
-    /**
-     * Index into typeData, so 0 is WeChat and 1 is QQ. It is -999 when unset, and every show
+     * Stands for "nothing chosen" in selectedType and selectedFormat.
+     */
+    private static final int NO_CHOICE=-999;
+    /**
+     * Index into countData, or NO_CHOICE when nothing is chosen. setCountData always resets it,
+     * and show resets it when given an out-of-range pos.
+     */
+    private int selectedType=NO_CHOICE;//选中的类型
+    /**
+     * Index into typeData, so 0 is WeChat and 1 is QQ. It is NO_CHOICE when unset, and every show
      * resets it.
      */
-    private int selectedFormat=-999;//选中的分享方式
+    private int selectedFormat=NO_CHOICE;//选中的分享方式
     private TextView confirmView;
     private Context context;
     private TextView exportCountView;
@@ -142,15 +146,10 @@
                 // AppUtils.checkMemberLevel fails, the selection is left unchanged.
                 if (!AppUtils.checkMemberLevel(context,countData.get(pos).getKeyInt()))return;
 
-                // Re-tapping the checked type does nothing; switching to another type unchecks the
-                // old item first.
+                // Re-tapping the checked type does nothing; switching to another type moves the
+                // check mark to it.
                 if (selectedType!=pos){
-                    if (selectedType>=0&& selectedType<countData.size()){
-                        countData.get(selectedType).setCheck(false);
-                    }
-                    selectedType=pos;
-                    countData.get(selectedType).setCheck(true);
-                    countAdapter.setData(countData);
+                    selectType(pos);
                     refreshState();
                 }
             }
@@ -163,12 +162,7 @@
             public void onItemClick(View v, int pos) {
 
                 if (selectedFormat!=pos){
-                    if (selectedFormat>=0&& selectedFormat<typeData.size()){
-                        typeData.get(selectedFormat).setCheck(false);
-                    }
-                    selectedFormat=pos;
-                    typeData.get(selectedFormat).setCheck(true);
-                    typeAdapter.setData(typeData);
+                    selectFormat(pos);
                     refreshState();
                 }
             }
@@ -194,7 +188,7 @@
     public void refreshState(){
         // If either choice is missing, the message text is cleared and confirm is disabled before
         // the quota flag is consulted.
-        if (selectedType==-999||selectedFormat==-999){
+        if (selectedType==NO_CHOICE||selectedFormat==NO_CHOICE){
             confirmView.setAlpha(0.5f);
             exportCountView.setText("");
             confirmEnabled=false;
@@ -254,12 +248,45 @@
         this.listener = listener;
     }
     /**
-     * Replaces the type list; selectedType is not reset, so it now indexes the new list.
+     * Replaces the type list. An index into the old list means nothing in the new one, so the type
+     * choice is cleared, along with any check marks the new items carry, and confirm is disabled
+     * until a type is chosen again.
      */
     public void setCountData(List<DropDownData> countData) {
         this.countData=countData;
+        selectType(NO_CHOICE);
+        refreshState();
+    }
+
+    /**
+     * Makes pos the chosen type, or clears the choice when pos is NO_CHOICE, and updates the type
+     * grid. The caller runs refreshState afterwards.
+     */
+    private void selectType(int pos){
+        checkOnly(countData,pos);
+        selectedType=pos;
         countAdapter.setData(countData);
     }
+
+    /**
+     * Does for the share target what selectType does for the content type.
+     */
+    private void selectFormat(int pos){
+        checkOnly(typeData,pos);
+        selectedFormat=pos;
+        typeAdapter.setData(typeData);
+    }
+
+    /**
+     * Checks the item at pos and unchecks all others, whatever marks the list had before. With
+     * NO_CHOICE no item stays checked.
+     */
+    private static void checkOnly(List<DropDownData> items, int pos){
+        for (int i=0;i<items.size();i++){
+            items.get(i).setCheck(i==pos);
+        }
+    }
+
     /**
      * Only stores the value; it appears on the next refreshState.
      */
@@ -285,36 +312,23 @@
             //条目选择
             if (selectedType!=pos){
                 // An in-range pos is applied only if AppUtils.isLevelReached accepts its keyInt;
-                // otherwise the old type stays. Any out-of-range pos, including -999, unchecks
+                // otherwise the old type stays. Any out-of-range pos, including NO_CHOICE, unchecks
                 // every type and clears selectedType.
                 if (pos>=0&& pos<countData.size()){
                     if (AppUtils.isLevelReached(countData.get(pos).getKeyInt())){
-                        if (selectedType>=0&& selectedType<countData.size()){
-                            countData.get(selectedType).setCheck(false);
-                        }
-                        selectedType=pos;
-                        if (selectedType>=0&& selectedType<countData.size()){
-                            countData.get(selectedType).setCheck(true);
-                        }
-                        countAdapter.setData(countData);
+                        selectType(pos);
                     }
 
                 }else {
-                    for (DropDownData dropDownData :countData){
-                        dropDownData.setCheck(false);
-                    }
-                    selectedType=-999;
-                    countAdapter.setData(countData);
+                    selectType(NO_CHOICE);
                 }
 
             }
             //分享方式选择
-            if (selectedFormat!=-999){
+            if (selectedFormat!=NO_CHOICE){
                 // The share target is cleared on every show, so the user picks it again each time
                 // and confirm starts disabled.
-                typeData.get(selectedFormat).setCheck(false);
-                selectedFormat=-999;
-                typeAdapter.setData(typeData);
+                selectFormat(NO_CHOICE);
             }
 
             // Runs after both resets so the button and message match the fresh state.
